On the phone management screen, a second handset of the same model as the one in use never appears among the other phones, so its owner cannot tell it is on the account. List such handsets with the others while still showing this phone once as their own.

The observer walks each emitted list and compares every name with Build.MODEL. Any match is written to mTvPhoneOwn; only names that differ are added to phones. A model name identifies a type of phone, not a single device, so when two entries carry this handset's model, the second just writes the same text over the label and leaves no other trace. The loop treats "same model" as if it meant "this phone".

What I want is for one match per emission to stand for this handset and every further match to count as another phone. A local boolean, ownShown, declared just before the loop, is enough. It starts false for each emission, so a later one still finds its own first match. I considered checking whether mTvPhoneOwn already has text, but that would carry over from one emission to the next and push this handset into the list the second time round. The names give no way to tell which of two equal entries is really the device in hand, and since the text is identical, taking the first is harmless.

Suppose Build.MODEL is "A1". For the first emission ["A1", "B2", "A1"], the label reads "A1" and phones holds only "B2" today; with the flag, phones holds "B2" and "A1". For ["A1", "A1"], phones stays empty now and the placeholder appears, whereas it will hold one "A1" and the list is shown. A list with a single match, or none, splits exactly as before.

I keep the equals call ahead of the flag in the condition, so each entry is still compared as it is today. Emissions also still add to what earlier ones left in phones, and extra same-model entries follow that rule too. Whether the server ever repeats a name for one physical device probably deserves a check, because such a repeat would now show up. The comments about the split and about the last match winning need to follow the new rule. A test should pin down both example lists, including their order.

@@ -1,7 +1,8 @@
 /*
- * Splits the device names emitted by MineVM.getEquipment() into two groups. The entry equal to
- * this handset's Build.MODEL goes into the own-phone label, and every other entry is appended to
- * the phones list that backs PhonesAdapter. After each emission, the list is shown and refreshed
+ * Splits the device names emitted by MineVM.getEquipment() into two groups. The first entry equal
+ * to this handset's Build.MODEL goes into the own-phone label, and every other entry, including
+ * further handsets of the same model, is appended to the phones list that backs PhonesAdapter.
+ * After each emission, the list is shown and refreshed
  * if it has entries; otherwise a placeholder text takes its place. The adapter is created before
  * observing starts, so later additions reach it through the same list instance.
  */
@@ -80,14 +81,16 @@
             @Override
             public void onChanged(List<String> list) {
 
-                // phones is not emptied first, so each emission adds its non-matching entries to
-                // those left by earlier ones.
+                // phones is not emptied first, so each emission adds its entries for other
+                // handsets to those left by earlier ones.
+                boolean ownShown = false;
                 for (int i = 0; i < list.size(); i++) {
                     currentPhone = list.get(i);
-                    // The match is exact and case-sensitive. If several entries equal the model,
-                    // the label ends up with the last one.
-                    if (currentPhone.equals(android.os.Build.MODEL)) {
+                    // The match is exact and case-sensitive. Only the first match in an emission
+                    // stands for this handset; further ones are other phones of the same model.
+                    if (currentPhone.equals(android.os.Build.MODEL) && !ownShown) {
                         mTvPhoneOwn.setText(currentPhone);
+                        ownShown = true;
                     } else {
                         phones.add(currentPhone);
                     }
